The per-state city test does not really check each state. When it moves from one state to the next, the previous state's city list is still in the city spinner, so the wait helper treats the selection as already loaded. The count check then measures the old list. A state whose cities fail to load could pass unnoticed. The test should wait for each state's own list and fail if that list never replaces the previous one.

chooseState selects the requested state and then idles the looper while the city spinner has no adapter, the chosen state is not yet selected, or no city is selected. On the first call after setup none of this matters, because the adapter is still unset. On every later call the earlier state's adapter and selected city are still in place. Spinner.setSelection probably makes getSelectedItem report the new state at once, before any selection callback runs. So all three parts of the condition already hold, and the loop ends without idling even once. In everyStateLoadsItsCityList, take the move from the state at position 0 to the one at position 1. The helper returns straight away, and the check that the adapter count is greater than 0 runs against position 0's list. Only the first state is really checked, and each later state passes as long as its predecessor had cities.

The cure is to give the helper a notion of "the list changed". Before making the selection, I take a snapshot of the city spinner's entries, joined with '|'. I then wait until the current entries differ from that snapshot, the chosen state is selected and a city is selected. Comparing the entries, rather than the adapter object, still works if the activity reuses one adapter and only swaps its contents. One case needs care: the state may already be selected, as the first state in the loop probably is after setup, or Kerala would be if it were the default. Selecting it again fires no new callback, so its list would never change. In that case I take no snapshot (before is null), and the existing list counts as loaded.

The helper's wait stays bounded at 20 steps of 50 ms and still does not throw. So the per-state test needs its own check that cannot pass on a stale list. Besides the count check it keeps, it now remembers the previous state's entries and asserts that each new state's entries differ from them, with the state name as the message. A failed or missing load then names the state at fault. I rely on neighbouring states never having identical city lists, which holds for real state data.

The first-time form test also benefits. Today, choosing Kerala from the default state can return before Kerala's list arrives. It then only works if Kerala's list has arrived by the time the asserted second entry is read. With the new wait, chooseState(profile, "Kerala") returns only after the entries change from the default state's list, so getItem(1) is "Kochi" by the time it is read. The sent city is "thiruvananthapuram", the first entry, as before.

The javadoc of chooseState currently describes stopping on adapter, state and city alone, so it has to be rewritten to describe the change-of-list condition and the already-selected case. A short comment also explains why an adapter plus a selected city is not proof that the list has loaded. I write the null-safe comparison as state.equals(states.getSelectedItem()), which behaves the same for the non-null strings the spinner holds.

@@ -53,22 +53,46 @@
 
     /**
      * Selects the state by display name, then idles the looper in 50 ms steps, at most 20 times
-     * (one simulated second). It stops once the city spinner has an adapter, the chosen state is
-     * selected and a city is selected. If that never happens the loop simply ends and the caller's
-     * assertion fails.
+     * (one simulated second). It stops once the chosen state is selected, a city is selected and
+     * the city entries differ from those shown before the call. A state that was already selected
+     * fires no new selection, so its current list is accepted as it is. If the list never changes
+     * the loop simply ends and the caller's assertion fails.
      */
     private static void chooseState(MyProfile profile, String state) {
         Spinner states = profile.findViewById(R.id.profileState);
         Spinner cities = profile.findViewById(R.id.profileCity);
+        // The previous state's list is still in the spinner, so an adapter and a selected city
+        // alone do not show that the new state's list has arrived.
+        String before = state.equals(states.getSelectedItem()) ? null : cityList(cities);
         for (int i = 0; i < states.getCount(); i++) {
             if (states.getItemAtPosition(i).equals(state)) {
                 states.setSelection(i);
             }
         }
-        for (int i = 0; i < 20 && (cities.getAdapter() == null || !states.getSelectedItem().equals(state)
-                || cities.getSelectedItem() == null); i++) {
+        for (int i = 0; i < 20 && !citiesLoadedFor(states, cities, state, before); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    private static boolean citiesLoadedFor(Spinner states, Spinner cities, String state, String before) {
+        String now = cityList(cities);
+        return now != null && !now.equals(before) && state.equals(states.getSelectedItem())
+                && cities.getSelectedItem() != null;
+    }
+
+    /** Joins the city spinner's entries with '|', or returns null while it has no adapter. */
+    private static String cityList(Spinner cities) {
+        if (cities.getAdapter() == null) {
+            return null;
+        }
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                items.append('|');
+            }
+            items.append(cities.getAdapter().getItem(i));
+        }
+        return items.toString();
     }
 
     private static String snackbarText(MyProfile profile) {
@@ -125,12 +149,18 @@
         MyProfile profile = Robolectric.buildActivity(MyProfile.class).setup().get();
         Spinner states = profile.findViewById(R.id.profileState);
         Spinner cities = profile.findViewById(R.id.profileCity);
-        // All 30 states must each produce a non-empty city list.
+        // All 30 states must each produce a non-empty city list of their own.
         assertEquals(30, states.getCount());
+        String previous = null;
         for (int i = 0; i < states.getCount(); i++) {
             String state = (String) states.getItemAtPosition(i);
             chooseState(profile, state);
             assertTrue(state, cities.getAdapter().getCount() > 0);
+            // A list left over from the previous state would pass the count check, so each state
+            // must replace it with different entries.
+            String loaded = cityList(cities);
+            assertTrue(state, !loaded.equals(previous));
+            previous = loaded;
         }
     }
 
